A screen using ToolbarView cannot mark its right-hand actions as temporarily unavailable. While a form is incomplete or a save is running, the right button and the add-bot area still look active, and every tap still reaches the listeners, so each screen has to ignore unwanted taps itself. Let a screen disable and re-enable each of these two actions independently. A disabled action should stay in place, look dimmed, report nothing, and not be mistaken for a title tap. Binding a new configuration should make both available again. Screens that never use this must behave as before.

ToolbarView wires the right button and the add-bot area in initLayout, and both handlers forward unconditionally. A tap on the right button calls delegate?.onRightButtonToolbar and then delegateAction?.onClickRightButton(dataToolBar, false). A tap on the add-bot area calls delegateAction?.onClickRightButton(dataToolBar, true). Nothing between the tap and the listener asks whether the action makes sense at that moment, so a screen can only accept the call and then throw it away.

The screen also has no supported way to show that state. The legacy delegate does receive the button view, but only as an argument of the click callback, which is too late for a form that starts out incomplete. The other route is allViewLayout, which is public, but using it means that each screen must know the ids inside the toolbar's layout. Dimming and blocking the action belong in the view that owns those children.

I want two public properties, isRightButtonEnabled and isAddBotEnabled, both true by default. I keep them separate because the handlers already treat the two areas as different actions: the Boolean passed to onClickRightButton is false for one and true for the other. A single flag would force a screen that only wants to hold back its save button to disable the add-bot area as well.

A field on DataToolBar is the obvious alternative, since that object already describes what the toolbar shows. I decide against it because availability changes while one configuration stays bound, for example on every keystroke in a form. Going through bindingData for each change would mean passing both listeners again every time, as leaving them out clears them. A property can be changed without touching the title, the icons or the listeners.

Another option is a further parameter on bindingData. The base fragment calls toolBarView.bindingData(bar, this), and a defaulted fourth parameter would still compile there. It would not help with changes between binds, though, and it would alter the compiled signature, which any Java caller passing all three arguments would notice. I therefore leave the signature as it is.

Each setter stores the value and passes the matching child to one helper, which sets isEnabled and alpha together. Setting isEnabled is what lets accessibility services announce the control as disabled, and alpha makes the state visible whatever drawable is in use. I choose 0.4 for the disabled alpha and 1 for the enabled one. If the layout gives either child an alpha of its own, re-enabling would replace it with 1, so that still has to be checked in the XML.

The choice of isEnabled over isClickable matters here. The root has its own click handler, which treats any tap that no child consumes as a title tap. A child that is not clickable would let the tap through, and pressing a greyed-out save button would call onClickTitle. A view that is disabled but still clickable consumes the touch without running its listener, so the tap ends there. I note this beside the root handler, because the behaviour is easy to break by accident.

I still check the property inside both handlers, although isEnabled stops ordinary touches. View.performClick does not look at isEnabled, and a touch release posts the click, so an action can be disabled between the release and the handler running. In addition, setOneTimeClickListener is probably a guard against double taps. If it works by switching isEnabled off and on again by itself, the handler check is what keeps a disabled action silent.

Rebinding needs a decision. bindingData replaces the configuration and both listeners as a unit, so a disabled state left over from the previous configuration would make the new button dead for no visible reason. I set both properties back to true there, before updateStateView runs. The consequence is that a screen which wants to start disabled must set the property after it binds, and the KDoc on bindingData has to say so.

That reset must not disturb screens that know nothing of the new properties. Some code may already set isEnabled or alpha directly on the button that onRightButtonToolbar hands over, and today bindingData itself assigns neither. For that reason the setters return early when the value does not change. For a screen that never uses the properties, assigning true over true touches no view, and whatever it has done to the button survives the bind as far as this reset is concerned.

Take a save screen whose delegateAction starts a request on onClickRightButton, and suppose the user taps again while the request is running. Under the present lines the second tap calls onClickRightButton(dataToolBar, false) again, and the button looks no different. With the new property, the screen sets isRightButtonEnabled to false in the first callback. The button goes to alpha 0.4, the second tap calls neither listener, and setting the property to true brings back alpha 1 and normal taps.

For the add-bot area, suppose isAddBotEnabled is false and isRightButtonEnabled is true. Today a tap on that area always produces onClickRightButton(dataToolBar, true). With the property set to false it produces no call at all, neither that one nor onClickTitle, while a tap on the right button still arrives with false. If bindingData then runs with another configuration, the next tap on the add-bot area reports true again, together with the newly bound data.

Availability stays independent of visibility. The setters never touch the visibility of either child, so disabling an action that the current configuration hides does not make it appear. The property simply keeps its value until it is changed or the next bind resets it. Property initialisers run before the constructor bodies and do not go through the setters, so the setters cannot reach allViewLayout before initLayout has assigned it.

A test should call performClick on each child while its property is false and expect no listener call, because that path bypasses isEnabled and exercises the handler check. A dispatched touch on the disabled button should also leave onClickTitle uncalled. Further cases should pin down that the two properties do not affect each other, that bindingData restores isEnabled and alpha after a disable, and that an alpha set directly on the button survives a bind when the properties were never used.

@@ -6,7 +6,9 @@
  * this FrameLayout. Callers then use bindingData, which replaces the configuration and both
  * listeners together and re-renders through updateStateView. Click handlers read dataToolBar when
  * they fire, so they pass the configuration bound most recently, not the one present at
- * registration.
+ * registration. The right button and the add-bot area can each be disabled between binds through
+ * isRightButtonEnabled and isAddBotEnabled. A disabled area stays where it is, is drawn dimmed and
+ * reports nothing to either listener until it is enabled again or a new configuration is bound.
  */
 package capital.novum.cryptohero.marketplace.common.customview
 
@@ -42,6 +44,34 @@
     var delegate: ToolbarDelegate? = null
     var delegateAction: ToolbarDelegateAction? = null
     /**
+     * Whether the right button accepts taps. While false, the button is dimmed and neither listener
+     * is told about taps on it. This does not affect whether the button is shown, which depends on
+     * the bound configuration alone. bindingData sets it back to true.
+     */
+    var isRightButtonEnabled = true
+        set(value) {
+            // An unchanged value leaves the view alone, so the reset in bindingData does not undo
+            // an enabled state or alpha that a caller has set on the button itself.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEnabledState(allViewLayout.findViewById<View>(R.id.btn_right_toolbar), value)
+        }
+    /**
+     * The same switch for the add-bot area. It is separate from isRightButtonEnabled because the
+     * two areas report different actions to delegateAction.
+     */
+    var isAddBotEnabled = true
+        set(value) {
+            // Skips unchanged values for the same reason as isRightButtonEnabled.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEnabledState(allViewLayout.findViewById<View>(R.id.lnr_add_bot), value)
+        }
+    /**
      * updateStateView and every click handler read this, so initLayout must assign it before
      * calling updateStateView.
      */
@@ -89,6 +119,11 @@
 
         val btnRightToolBar = allViewLayout.findViewById<Button>(R.id.btn_right_toolbar)
         btnRightToolBar.setOneTimeClickListener {
+            // performClick ignores isEnabled, and a click posted just before the button was
+            // disabled still arrives here, so the state is checked again.
+            if (!isRightButtonEnabled) {
+                return@setOneTimeClickListener
+            }
             // The legacy delegate receives the button view itself, while the action delegate
             // receives the data plus false to mark the right button.
             delegate?.onRightButtonToolbar(allViewLayout.findViewById<Button>(R.id.btn_right_toolbar))
@@ -97,6 +132,10 @@
 
         val btnPlusAbot = allViewLayout.findViewById<View>(R.id.lnr_add_bot)
         btnPlusAbot.setOneTimeClickListener {
+            // Checked here for the same reason as in the right button's handler.
+            if (!isAddBotEnabled) {
+                return@setOneTimeClickListener
+            }
             // Passing true lets the receiver tell the add-bot area apart from the right button,
             // which passes false.
             delegateAction?.onClickRightButton(dataToolBar, true)
@@ -113,7 +152,9 @@
             onClickTextTitle()
         }
 
-        // Taps on the root that no child consumes are also handled as a title tap.
+        // Taps on the root that no child consumes are also handled as a title tap. A disabled
+        // right button or add-bot area is still clickable and consumes its own taps, so those do
+        // not end up here.
         allViewLayout.setOneTimeClickListener {
             onClickTextTitle()
         }
@@ -130,11 +171,17 @@
 
     /**
      * Both listeners default to null, so a call that omits them clears any listeners set earlier.
+     * The right button and the add-bot area become enabled again, so a screen that wants either of
+     * them to start disabled must set isRightButtonEnabled or isAddBotEnabled after this call.
      */
     fun bindingData(dataToolBar: DataToolBar, delegate: ToolbarDelegate?=null, delegateAction: ToolbarDelegateAction?=null) {
         this.dataToolBar = dataToolBar
         this.delegate = delegate
         this.delegateAction = delegateAction
+        // A disabled state belongs to the configuration it was set for and must not leave the
+        // actions of the new one dead.
+        isRightButtonEnabled = true
+        isAddBotEnabled = true
         updateStateView()
     }
 
@@ -223,4 +270,19 @@
 
     }
 
+    /**
+     * Uses isEnabled rather than isClickable, because a view that is not clickable would pass its
+     * taps on to the root, which reports them as title taps. The alpha makes the state visible
+     * whatever drawable the view has.
+     */
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
